A live-session entry that never received a live status or a reminder value reports 0 for it, exactly as an entry whose value really is 0 does. Code showing the list therefore cannot tell "the value is 0" from "nobody told us", and may present a missing value as a real state. Please let callers find out, for each of these two values, whether one was actually supplied. The existing int getters must keep their signatures and still answer 0 when nothing was supplied. An entry written out field by field may stop carrying an invented 0.

The two numbers on a live-session entry, `liveStatus` and `isRemind`, are declared as primitive `int`. A primitive field has no empty state, so Java fills it with 0 before anything is assigned. The comment above the fields already admits the consequence: 0 cannot be told apart from a missing value. The getters return the fields directly, so the ambiguity passes unchanged to whoever reads the entry.

This matters because both values look like state rather than quantities. A live status of 0 is probably a meaningful code, and a reminder value of 0 most likely means that no reminder is set. An entry that arrives without either value then claims both of those things. The string fields around them do not have this problem: `type` or `liveRequirement` is simply null when nothing was stored, and a reader can check for that.

Take two entries. In the first, 0 is stored as the live status; in the second, nothing is stored. Today `getLiveStatus()` gives 0 for both, and no other member lets me separate them. With boxed fields, the first entry holds an `Integer` of 0 and the second holds null. `getLiveStatus()` still gives 0 for both, but `hasLiveStatus()` gives true for the first and false for the second. An entry with a stored reminder value of 1 gives 1 from `getIsRemind()` before and after, and true from `hasIsRemind()`.

The root cause is the field type, so that is where I fix it. Making both fields `Integer` gives them the same natural empty state that the strings have. One alternative is to keep the `int` fields and add a boolean beside each one that the setter raises. That only works if every value goes through a setter. Beans like this are probably filled by a JSON mapper, and some mappers write straight to the fields; the booleans would then stay false even though a value had arrived. They would also be extra state that could drift out of step with the number.

Another option is a sentinel such as -1 as the initial value. It would change what the getters answer for an unset entry, and any comparison with 0 elsewhere would quietly change its outcome. It would also rest on the guess that -1 is never a real status. I have no basis for that guess, and a null carries the meaning without reserving any number.

Changing the getters to return `Integer` would be the most direct way to expose the gap, but it is not safe for existing readers. A caller that assigns the result to an `int` or switches on it would still compile and would then throw a `NullPointerException` on an entry without the value. So both getters keep returning `int`, and they translate null to 0 themselves. The conditional expression has to test for null first, because unboxing a null is exactly the failure I want to keep inside the class and away from callers.

For the new question I add one method per field, `hasLiveStatus()` and `hasIsRemind()`. The second name reads a little awkwardly, but it follows the existing property name, which makes it easy to find next to `getIsRemind()`. The `has` prefix is deliberate as well: common bean mappers treat `get` and `is` methods as properties, so a name starting with `is` could appear as an additional boolean value whenever an entry is written out.

Writing out is the one place where the boxed type can show. A mapper that reads fields directly writes 0 for an unset primitive, while for an unset `Integer` it would write null or leave the value out. That is a more truthful result, but it still has to be checked whether anything sends these entries back or stores them. The type reads like something that is only received and displayed, so I expect no effect. On the reading side, a number maps to `Integer` as readily as to `int`, and an explicit null written straight to the field now counts as missing, which is the right reading of it. A setter that takes an `int` should need no change, since boxing happens on assignment.

Three comments become false with this change and have to move with it. The opening comment says the record works without any checks or conversions, the comment on the entry class says there is no defaulting, and the one above the fields describes the very ambiguity being removed. I reword each so that it names the two numbers as the exception and keeps the general statement for everything else.

A test should pin down three states for each of the two values. A fresh entry must answer 0 from the getter and false from the `has` method, without throwing. After storing 0, the getter must still answer 0 and the `has` method must answer true; this is the case that is indistinguishable today. After storing 1, the answers must be 1 and true. It should also store only one of the two values and check that the other still reports missing, so that the pairs cannot be crossed by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of live-session entries as plain data. The outer class wraps a list of LiveDataBean
  * records, and each record carries a session's display data through getters and setters without
- * any checks or conversions. Most values are kept as strings, including ones that read like counts
- * or amounts, so any parsing or formatting is left to the code that reads them.
+ * any checks or conversions, except that the two numeric values remember whether they were ever
+ * supplied. Most values are kept as strings, including ones that read like counts or amounts, so
+ * any parsing or formatting is left to the code that reads them.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -29,7 +30,8 @@
 
     /**
      * One entry in the list. Getters and setters map one-to-one onto the fields and do no
-     * validation or defaulting.
+     * validation. Only the int getters apply a default: they answer 0 for a value that was never
+     * supplied, and the matching has methods tell whether it was.
      */
     public static class LiveDataBean {
 
@@ -48,11 +50,14 @@
         private String livePeoples;
         private String type;
         /**
-         * The two int fields default to 0 when never set, so 0 cannot be told apart from a missing
-         * value.
-         */
-        private int liveStatus;
-        private int isRemind;
+         * Boxed so that an entry which never received a status holds null and not 0. The int getter
+         * still answers 0 in that case; hasLiveStatus tells a stored 0 from a missing value.
+         */
+        private Integer liveStatus;
+        /**
+         * Null until a value is stored, in the same way as liveStatus; see hasIsRemind.
+         */
+        private Integer isRemind;
         private String liveRequirement;
         private String avatar;
         /**
@@ -74,8 +79,20 @@
             return cover;
         }
 
+        /**
+         * Returns the stored reminder value, or 0 when none was supplied. Use hasIsRemind to tell
+         * the two cases apart.
+         */
         public int getIsRemind() {
-            return isRemind;
+            return isRemind == null ? 0 : isRemind;
+        }
+
+        /**
+         * Tells whether a reminder value was supplied for this entry. A supplied 0 counts as
+         * present.
+         */
+        public boolean hasIsRemind() {
+            return isRemind != null;
         }
 
         public String getLivePeoples() {
@@ -86,8 +103,20 @@
             return liveRequirement;
         }
 
+        /**
+         * Returns the stored live status, or 0 when none was supplied. Use hasLiveStatus to tell
+         * the two cases apart.
+         */
         public int getLiveStatus() {
-            return liveStatus;
+            return liveStatus == null ? 0 : liveStatus;
+        }
+
+        /**
+         * Tells whether a live status was supplied for this entry. A supplied 0 counts as
+         * present.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
         }
 
         public String getLiveTime() {
